When the user asks to change role and the activity's state is saved before the role dialog can open, the request is dropped with only a log warning. The dialog-window flow has already gone to 1 by then, and nothing sets it to 2. Such a request should instead wait, and the dialog should open once the activity is resumed. The log warning should say so. The flow should read 1 only when a dialog really opens. Requests made while one is still waiting or its dialog is still open should be ignored, so that dialogs never stack up.

Today `showRoleChangeDialog()` launches a coroutine, waits 200 ms, sets `showDialogWindow` to 1 and only then asks `supportFragmentManager.isStateSaved` whether a dialog may be opened at all. If state is saved, the else branch logs "Cannot show dialog after onSaveInstanceState" and ends. The skip itself is right, because a fragment transaction at that point would throw. The order and the outcome are wrong: the flow already claims that a dialog is up, and the user's request is gone.

The flow is the worse half. The value 2 is set only in `onDialogDismiss`, and that callback belongs to a dialog that never opened. Whatever observes `showDialogWindow` therefore probably treats a window as open until some later role dialog is opened and closed. Moving the assignment inside the branch that opens the dialog fixes this, since 1 is then always followed by a call to `showRoleListDialogFragment`, whose dismissal sets 2.

Setting the flow to 2 in the else branch would be a smaller remedy, but it would report the closing of a window that never existed and would still lose the request. I prefer to keep the request. The else branch hands over to a small `LifecycleEventObserver` that waits for `ON_RESUME`, removes itself and starts the opening routine again. By then `FragmentActivity` has marked its state as no longer saved. The lifecycle library also has suspending helpers for this kind of waiting, but which of them exist depends on the library version, whereas the observer interface is long established.

Restarting the whole routine, rather than opening the dialog directly from the observer, means that the 200 ms delay and the `isStateSaved` check both run again. That matters if the user returns and leaves once more within those 200 ms: the check fails again and the request is put off again, instead of throwing. The cost is a short pause after resuming, the same pause that every request already has.

Once requests can wait, repeated ones become a problem. Several of them could pile up behind a stopped activity and all open on resume. Even now, two quick calls launch two independent coroutines, and each of them opens a dialog. Closing the first then sets the flow to 2 while the other is still on screen. So I add a flag, `roleChangeInProgress`, which is set when a request is accepted and cleared when its dialog closes. The public function returns early while the flag is set, and the opening itself moves to a private `openDialog()`, so that the deferred retry is not turned away by its own flag.

The flag has to be cleared before `showDialogWindow` becomes 2. A collector on the main thread may run as soon as that value changes, and if it asks for another role change, that request should be accepted. The flag is a plain `var`, which is enough as long as requests and the dismissal callback both arrive on the main thread. That is probably so for UI code, but it still has to be checked. I also rely on the login service invoking `onDialogDismiss` each time its dialog closes, because a missed call would leave the flag set for the rest of the helper's life.

Suppose a request arrives at 0 ms and state is saved at 100 ms. Under the present lines the flow goes to 1 at 200 ms, the warning is logged, and returning to the activity brings no dialog. Under the new lines the flow keeps its earlier value at 200 ms and the warning says that the dialog is postponed. About 200 ms after the next resume the flow goes to 1 and the dialog opens. Now suppose two requests arrive at 0 ms and 50 ms in a resumed activity. Today both reach `showRoleListDialogFragment`, at about 200 ms and 250 ms, while with the flag only the first does.

If the activity is destroyed while a request waits, `ON_RESUME` never comes for that instance and the request ends with it. This matches how `lifecycleScope` already drops the delay and the dialog. `BaseCmdFragment` calls `showRoleChangeDialog()` without arguments, and neither that call nor the constructor changes.

Tests should pin down four things. With saved state, the flow must not become 1 and the service must not be called. After a resume, the dialog must open exactly once, even if several requests were made in between, and a later pause and resume must not open another. A second request while the dialog is open must do nothing. After a dismissal, with or without a successful pick, the flow must be 2 and a new request must be accepted.

@@ -2,11 +2,16 @@
  * Shows the login service's role-selection dialog over the activity and, when a role is picked,
  * turns it into a ROLE_SET command request handed to onSendMessage. The shared showDialogWindow
  * flow is set to 1 before the dialog opens and to 2 whenever it closes, while showBackSelectRole
- * is raised only on a successful pick.
+ * is raised only on a successful pick. A request that meets an activity whose state is already
+ * saved waits for the next resume, and further requests are ignored until the current one's dialog
+ * has closed.
  */
 package com.quavalia.feature_session.helper
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -31,20 +36,47 @@
 ) {
     private val gson = Gson()
 
+    // True from the moment a request is accepted until its dialog has closed, including the time
+    // it spends waiting for the activity to resume. Used on the main thread only.
+    private var roleChangeInProgress = false
+
     fun showRoleChangeDialog() {
+        if (roleChangeInProgress) return
+        roleChangeInProgress = true
+        openDialog()
+    }
+
+    // Starts openDialog() again at the next resume. The observer removes itself first, so one
+    // postponed request opens at most one dialog.
+    private fun openDialogOnResume() {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    openDialog()
+                }
+            }
+        })
+    }
+
+    private fun openDialog() {
         // The coroutine runs in the activity's lifecycleScope, so the delay and the dialog are
         // dropped if the activity is destroyed first.
         activity.lifecycleScope.launch {
             delay(200) // 延迟200ms
-            showDialogWindow.value = 1
             withContext(Dispatchers.Main) {
                 // Fragment transactions after onSaveInstanceState throw, so once state is saved
-                // the dialog is skipped and only a warning is logged.
+                // the dialog is postponed until the activity resumes. showDialogWindow turns to 1
+                // only when the dialog is really about to open.
                 if (!activity.supportFragmentManager.isStateSaved) {
+                    showDialogWindow.value = 1
                     ARouter.getInstance().navigation(ILoginService::class.java).showRoleListDialogFragment(
                         activity.supportFragmentManager,
                         onSetRoleSuccess = { },
                         onDialogDismiss = { role, success ->
+                            // Cleared before the flow changes, so that a collector reacting to the
+                            // closed dialog can already ask for the next one.
+                            roleChangeInProgress = false
                             showDialogWindow.value = 2
                             if (success) {
                                 showBackSelectRole.value = true
@@ -67,7 +99,8 @@
                         }
                     )
                 } else {
-                    JLog.w("RoleDialogHelper", "Cannot show dialog after onSaveInstanceState")
+                    JLog.w("RoleDialogHelper", "State already saved, dialog postponed until resume")
+                    openDialogOnResume()
                 }
             }
         }
